The asset summary hands out whichever form of a figure the server happened to fill in, and nothing else. When a response carries only the number, the text getter returns null, so the property screen shows labels such as "账户余额：null". When it carries only the text, the number getter returns 0.0, so the screen treats the amount as zero when it checks and splits the pairs. Each figure should be readable in both forms whenever either form arrived. Figures the server sent in full should come back exactly as sent.

The class holds seven figures of the account summary, and each figure lives twice: as a double and as a String with the Str suffix. The getters hand back the raw field. An unset double reads 0.0 and an unset string reads null. The header comment says this plainly, and it warns that the two forms can disagree because they are stored independently. The class never reconciles them. Whatever arrives in the response is exactly what the screen gets.

That matters because of how the summary is used. The property screen builds the object from JSON and puts the Str forms straight into labels by concatenation, for example "账户余额：" + getAccountBalanceStr() and "未到账：" + getNotDueIncomeStr(). It uses the double forms for three things: the split ratios, the sum-not-zero checks that decide whether a breakdown is drawn at all, and the regular price. If the server leaves out a Str field, Java string concatenation prints the word null on screen. If it leaves out a number, the sum checks treat a real amount as zero and the breakdown disappears. Both failures come from the same root: each getter knows only its own field, although the sibling field often holds the answer.

The fix belongs in this class, because it owns both forms of every figure and is the one place that can fill one from the other. The rule I want is small. A Str getter returns the stored text when it has content, and otherwise returns the number with two decimals. A number getter returns the stored double when it is not zero, and otherwise reads the figure from the text. If both forms are present and the number is not zero, they come back as stored, even when they disagree. That is deliberate: I am filling gaps, not ruling on which form the server got right.

I considered making the setters write both fields, so that setting a double also sets its text. That does not help. JSON mapping most likely fills the fields directly rather than through the setters, so the gaps would remain for exactly the objects the screen uses. It would also change what a setter does to the other field, which nothing asks for. I also considered changing toString to go through the getters. I leave it alone: it is a logging aid, and showing the raw 0.0 and null is the useful view when working out what the server really sent. The toString comment stays true as it is.

The two pieces of logic are shared by all seven figures, so they go into two private static helpers at the end of the class. The first takes the text and the number and returns the text if it is non-null and non-blank after trimming. Otherwise it returns String.format(Locale.US, "%.2f", value). The Locale matters: without it, a device locale with a decimal comma would turn 12.5 into "12,50", and the number helper would then read that comma as grouping. With Locale.US the fallback text always reads back to the same value rounded to two decimals. This needs an import of java.util.Locale, which the class does not have yet.

The second helper takes the number and the text. It returns the number unchanged when it is not zero or when the text is null. Otherwise it drops commas, so grouped amounts like "1,200.00" parse, trims the result, and tries Double.parseDouble. Blank text, text that does not parse, and results that are NaN or infinite all fall back to the stored number. That means 0.0, exactly what the getter returns today. Parsing text like "NaN" or "Infinity" would otherwise feed nonsense into the ratio math, so those are rejected. Negative zero needs no special case, because -0.0 compares equal to 0.0 in the != check and the fallback is still the stored zero.

The zero test is the only signal available. The field comment says it outright: a default 0.0 cannot be told apart from a real zero. A real zero normally arrives with text like "0.00", which parses back to 0.0, so real zeros still read zero. The only case where the new number differs from the old one is a zero field next to text that reads as a non-zero amount. That is precisely the missing-number case.

Take a response that has TotalAccount 12.5 but no TotalAccountStr. Today getTotalAccountStr() returns null, and the total account view gets null text. After the change it returns "12.50", and getTotalAccount() still returns 12.5, since the number is non-zero and the text is ignored.

Take a response with AccountBalanceStr "1,200.00" and no AccountBalance. Today getAccountBalance() is 0.0. Whether the invested-versus-balance breakdown is drawn then depends only on the product price, and the split ratio leaves the balance out. After the change getAccountBalance() returns 1200.0, and getAccountBalanceStr() still returns "1,200.00" as sent.

When both forms are absent, the number stays 0.0 as before, and the text getter now returns "0.00" instead of null. So the balance label reads "账户余额：0.00" rather than "账户余额：null". This is the one visible difference for a figure the server never mentioned, and it is the behaviour the task asks for.

The TotalIncome pair is declared with its text getter before its number getter, unlike the others. Each figure's two getters sit a few lines apart around the setter, so I handle every figure's getters together with the same two calls. The setters and the fields stay as they are, so the JSON shape and anything else that writes the object are unaffected. Each Str getter gets a short comment stating its fallback, so a reader of the getter does not need to scroll to the helper.

Two comments become false and need rewording. The header says unset doubles read 0.0 and unset strings read null. That remains true of the fields but no longer of the getters, so it should describe the fill-in rule, the keep-as-sent rule when both forms exist, and that toString still prints raw fields. The field comment on TotalAccount about 0.0 being indistinguishable from a real zero stays true of the field. It should add that the number getters consult the text whenever the field reads zero. The comment saying TotalAccount is never checked against the sum of its parts is still accurate and stays.

A test should pin down each branch for at least one figure. Text present is returned verbatim even when the number disagrees. Text null and text "   " both give the two-decimal number, including "0.00" for an untouched object. A non-zero number ignores the text. A zero number with "1,200.00" gives 1200.0, with "abc" gives 0.0, and with "NaN" gives 0.0. It should also check that all seven figures are wired to their own partner field rather than a neighbour's, since a copy slip there would compile cleanly: setting only one distinct value per figure and reading all fourteen getters catches that.

On the calling side nothing needs to change. Every call keeps its signature, and all of them get the same values they get today whenever the server fills both forms and the number is not zero. The only observable differences are the ones described: text where there was null, and a parsed amount where there was a default zero beside meaningful text.

@@ -1,18 +1,25 @@
 /*
  * Holds the account-wide asset summary: totals, principal split between current and fixed-term
  * products, balance and income. Each figure is stored as a double and again as a String Str form.
- * The setters store each independently, so the number and its text can disagree if only one is
- * set. Unset doubles read 0.0, unset strings read null, and toString prints every field for
- * logging.
+ * The setters store each independently, and a response mapped from JSON may carry only one form,
+ * so the getters fill a missing form from the other: a Str getter whose text is null or blank
+ * returns the number with two decimals, and a number getter whose value is zero returns the figure
+ * read from the text when that text is a plain number, grouping commas allowed. When both forms
+ * are present they are returned as stored, even if they disagree. toString prints the raw fields
+ * for logging, so it still shows 0.0 and null for whatever was never set.
  */
 package com.meltevik.fangjinwang.entity;
+
+import java.util.Locale;
 
 /**
  * 获得账户总资产返回的数据
  */
 public class GetTotalAssets {
     /**
-     * Numeric fields default to 0.0, so an absent value cannot be told apart from a real zero.
+     * Numeric fields default to 0.0, so an absent value cannot be told apart from a real zero by
+     * the field alone. The number getters therefore consult the Str text whenever the field reads
+     * zero; a real zero sent with text such as "0.00" still reads 0.0.
      */
     private double TotalAccount;//总金额
     private String TotalAccountStr;
@@ -65,15 +72,18 @@
     }
 
     public double getTotalAccount() {
-        return TotalAccount;
+        return numberOf(TotalAccount, TotalAccountStr);
     }
 
     public void setTotalAccount(double totalAccount) {
         TotalAccount = totalAccount;
     }
 
+    /**
+     * Returns the text as sent, or the number with two decimals when no text was set.
+     */
     public String getTotalAccountStr() {
-        return TotalAccountStr;
+        return textOf(TotalAccountStr, TotalAccount);
     }
 
     public void setTotalAccountStr(String totalAccountStr) {
@@ -81,15 +91,18 @@
     }
 
     public double getTotalProductPrice() {
-        return TotalProductPrice;
+        return numberOf(TotalProductPrice, TotalProductPriceStr);
     }
 
     public void setTotalProductPrice(double totalProductPrice) {
         TotalProductPrice = totalProductPrice;
     }
 
+    /**
+     * Returns the text as sent, or the number with two decimals when no text was set.
+     */
     public String getTotalProductPriceStr() {
-        return TotalProductPriceStr;
+        return textOf(TotalProductPriceStr, TotalProductPrice);
     }
 
     public void setTotalProductPriceStr(String totalProductPriceStr) {
@@ -97,15 +110,18 @@
     }
 
     public double getAccountBalance() {
-        return AccountBalance;
+        return numberOf(AccountBalance, AccountBalanceStr);
     }
 
     public void setAccountBalance(double accountBalance) {
         AccountBalance = accountBalance;
     }
 
+    /**
+     * Returns the text as sent, or the number with two decimals when no text was set.
+     */
     public String getAccountBalanceStr() {
-        return AccountBalanceStr;
+        return textOf(AccountBalanceStr, AccountBalance);
     }
 
     public void setAccountBalanceStr(String accountBalanceStr) {
@@ -113,15 +129,18 @@
     }
 
     public double getCurrentProductPrice() {
-        return CurrentProductPrice;
+        return numberOf(CurrentProductPrice, CurrentProductPriceStr);
     }
 
     public void setCurrentProductPrice(double currentProductPrice) {
         CurrentProductPrice = currentProductPrice;
     }
 
+    /**
+     * Returns the text as sent, or the number with two decimals when no text was set.
+     */
     public String getCurrentProductPriceStr() {
-        return CurrentProductPriceStr;
+        return textOf(CurrentProductPriceStr, CurrentProductPrice);
     }
 
     public void setCurrentProductPriceStr(String currentProductPriceStr) {
@@ -129,23 +148,29 @@
     }
 
     public double getRegularProductPrice() {
-        return RegularProductPrice;
+        return numberOf(RegularProductPrice, RegularProductPriceStr);
     }
 
     public void setRegularProductPrice(double regularProductPrice) {
         RegularProductPrice = regularProductPrice;
     }
 
+    /**
+     * Returns the text as sent, or the number with two decimals when no text was set.
+     */
     public String getRegularProductPriceStr() {
-        return RegularProductPriceStr;
+        return textOf(RegularProductPriceStr, RegularProductPrice);
     }
 
     public void setRegularProductPriceStr(String regularProductPriceStr) {
         RegularProductPriceStr = regularProductPriceStr;
     }
 
+    /**
+     * Returns the text as sent, or the number with two decimals when no text was set.
+     */
     public String getTotalIncomeStr() {
-        return TotalIncomeStr;
+        return textOf(TotalIncomeStr, TotalIncome);
     }
 
     public void setTotalIncomeStr(String totalIncomeStr) {
@@ -153,7 +178,7 @@
     }
 
     public double getTotalIncome() {
-        return TotalIncome;
+        return numberOf(TotalIncome, TotalIncomeStr);
     }
 
     public void setTotalIncome(double totalIncome) {
@@ -161,18 +186,57 @@
     }
 
     public double getNotDueIncome() {
-        return NotDueIncome;
+        return numberOf(NotDueIncome, NotDueIncomeStr);
     }
 
     public void setNotDueIncome(double notDueIncome) {
         NotDueIncome = notDueIncome;
     }
 
+    /**
+     * Returns the text as sent, or the number with two decimals when no text was set.
+     */
     public String getNotDueIncomeStr() {
-        return NotDueIncomeStr;
+        return textOf(NotDueIncomeStr, NotDueIncome);
     }
 
     public void setNotDueIncomeStr(String notDueIncomeStr) {
         NotDueIncomeStr = notDueIncomeStr;
     }
+
+    /**
+     * Text form of a figure: the stored text when it has any content, otherwise the number
+     * formatted with two decimals in a fixed locale, so a missing text never reads as null and
+     * the fallback always reads back to the same number.
+     */
+    private static String textOf(String text, double value) {
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+    /**
+     * Numeric form of a figure: the stored number when it is not zero, otherwise the value read
+     * from the text with grouping commas dropped. Text that is missing, blank, not a number, or
+     * reads as NaN or infinity leaves the stored number as it is.
+     */
+    private static double numberOf(double value, String text) {
+        if (value != 0.0D || text == null) {
+            return value;
+        }
+        String digits = text.replace(",", "").trim();
+        if (digits.length() == 0) {
+            return value;
+        }
+        try {
+            double parsed = Double.parseDouble(digits);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return value;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
